The profile fragment can only be given the eight view models this injector knows about. Code that builds the injector cannot supply a factory for another view model class, nor substitute its own for one of the eight, for instance to use a stand-in home view model under test. Let whoever constructs the injector optionally hand over extra factories keyed by view model class. An entry for a class already covered should win over the standard one. The choice is fixed at construction, and null entries are refused there. Injectors built the current way must behave exactly as now.

Inside inject, the view model map is one chained expression. It starts from ImmutableMap.builderWithExpectedSize(8), puts eight class literals against eight factory fields, builds, and passes the result to a new ViewModelProviderFactory. Nothing from outside feeds into that chain. The constructor takes only the component and the injector source, so the set of view models is decided entirely by this class.

That is the gap. If a screen flow wants one more view model behind the same viewModelFactory field, or a test wants to swap the home view model for something simpler, the only route is to rewrite this class or to overwrite the fragment's viewModelFactory after injection. The second route throws away the other seven mappings unless the caller rebuilds them by hand, which means repeating knowledge that belongs here.

I want the extras to arrive through the constructor, because this object already has the shape of something configured once and then applied to many fragments: the factories are stored and inject merely assigns. A parameter on inject would not work, since inject overrides a method with a single Object argument. A setter would let the answer change between two fragments served by the same injector, which is harder to reason about than a value fixed at construction.

The existing two-argument constructor has to stay. I know of an injector factory that calls it with a component and a module, and that call must keep compiling and yielding the same injector. So it delegates to a three-argument one with an empty map, and the body that reads the component's providers lives in the longer constructor. The remark that a null component throws NullPointerException during construction remains true, since the delegation happens during construction as well.

The interesting decision is what happens when an extra entry uses a class that is already covered. Simply chaining putAll onto the present builder would not do: as the comment above inject says, ImmutableMap's builder throws IllegalArgumentException at build if a key repeats. That would allow additions but turn every substitution into a failure, and it would only surface on the first injection. Substitution is half of what is wanted, so the extra entry has to win.

To get that, I fill a LinkedHashMap with the eight standard pairs, call putAll with the extras, and return ImmutableMap.copyOf of the result. Newer Guava releases may offer a builder method that keeps the last value, but I would have to check which version the build uses, and a plain map from the standard library avoids the question. LinkedHashMap also keeps a key's original position when its value is replaced, so the order of the standard eight does not shift. That matters if ViewModelProviderFactory walks the entries looking for an assignable class, which it probably does.

Take an extra map with a single entry, SearchViewModel.class to searchFactory, where both names are only for illustration. At present there is nowhere to pass it, and the fragment's map holds eight keys. With the new constructor the map holds nine, with SearchViewModel.class last. Now take HomeViewModel.class to fakeHome. The map still has eight keys, HomeViewModel.class stays third behind AccountFragment.class and DownloadsController.class, and its value is fakeHome instead of homeViewModel. With no extras, the eight pairs come out in the same order as today.

Types need some care. The chained builder today has no target type to guide it, so its result is an ImmutableMap of Object to Object, and that is what ViewModelProviderFactory accepts. I keep exactly that type as the return type of the new helper, so the wrapper's constructor sees no difference. The parameter is a Map with Class keys and open-ended values. A stricter value type would be nicer, but the standard entries already mix AccountFragmentFactory, HomeProviderFactory and ViewModelFactory, and I would rather not assert a common supertype here without checking it. The documentation says what kind of object is expected instead.

I copy the caller's map with ImmutableMap.copyOf when the injector is constructed. This means later changes to the caller's map do not leak into fragments injected afterwards, and a null map, key or value throws NullPointerException at construction, close to the mistake. The alternative of holding the reference would move that failure into inject, in the middle of assigning the fragment's fields, after preferences and the ones before it are already set.

A fresh map is still built on each inject call, and a fresh ViewModelProviderFactory still wraps it. I have no reason to alter that here. The comment describing the eight distinct keys and the sizing hint stops being accurate, though, so the explanation moves to the helper and now says why the builder is not used directly. The class description also needs to mention the extras and their precedence.

Tests should pin four things. The two-argument constructor gives the standard eight keys with the stored factories. An unrelated class gives nine keys with the standard ones untouched. An entry for HomeViewModel.class replaces only that value and does not throw. And clearing the caller's map after construction has no effect on a later inject, while a null value fails in the constructor. A small map-level check is probably enough, provided the component can be faked cheaply.

@@ -3,8 +3,10 @@
  * once, in the constructor, from provider fields of the shared AppComponent, and kept as fields.
  * On each inject call the argument is cast and its fields are assigned from the component's
  * providers and from createProviderMap on the injector source. The stored factories are wrapped in
- * a freshly built class-keyed ViewModelProviderFactory. The factory objects are reused across
- * calls; the map and wrapper are new each time.
+ * a freshly built class-keyed ViewModelProviderFactory, together with any additional factories
+ * handed to the three-argument constructor. An additional factory takes precedence over a built-in
+ * one for the same class. The factory objects are reused across calls; the map and wrapper are new
+ * each time.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -23,6 +25,8 @@
 import com.tormelix.androidott.ui.main.profile.EditProfileFragment;
 import com.tormelix.androidott.ui.main.profile.ProfileNavigator;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ProfileFragmentMembersInjector implements AndroidInjector {
   public final AppComponent component;
@@ -50,13 +54,34 @@
   public final ViewModelFactory profileViewModel;
 
   /**
+   * Factories supplied by the creator of this injector, keyed by view model class. Copied at
+   * construction and consulted by every inject call; empty when the two-argument constructor is
+   * used.
+   */
+  public final ImmutableMap<Class<?>, Object> additionalViewModels;
+
+  /**
    * Component's provider fields are read immediately, so a null component throws
    * NullPointerException during construction.
    */
   public ProfileFragmentMembersInjector(AppComponent component,
       ActivityComponent4 injectorSource) {
+    this(component, injectorSource, ImmutableMap.<Class<?>, Object>of());
+  }
+
+  /**
+   * Serves the view models in additionalViewModels besides the built-in ones. Each value must be a
+   * factory of the kind ViewModelProviderFactory accepts, like the built-in factories. An entry
+   * whose class has a built-in factory replaces it.
+   *
+   * <p>The map is copied here, so later changes to it have no effect. A null map, key or value
+   * throws NullPointerException.
+   */
+  public ProfileFragmentMembersInjector(AppComponent component,
+      ActivityComponent4 injectorSource, Map<? extends Class<?>, ?> additionalViewModels) {
     this.component = component;
     this.injectorSource = injectorSource;
+    this.additionalViewModels = ImmutableMap.copyOf(additionalViewModels);
     this.sharedViewModelFactory = new AccountFragmentFactory(component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.userProvider, component.tokenProvider, component.repositoryProvider);
     // Identical provider arguments to sessionViewModel and contentDetailViewModel; the trailing
     // integer (1, 5 and 0 respectively) is all that distinguishes them.
@@ -74,9 +99,28 @@
   }
 
   /**
-   * A fresh map with eight distinct class keys is built per call. ImmutableMap's builder throws
-   * IllegalArgumentException at build if a key repeats, and the 8 given to builderWithExpectedSize
-   * is only a sizing hint.
+   * Maps each view model class to its factory, the eight built-in ones first. The entries are
+   * gathered in a LinkedHashMap because an additional one may repeat a built-in key, which
+   * ImmutableMap's builder would reject with IllegalArgumentException at build. A replaced entry
+   * keeps its position.
+   */
+  private ImmutableMap<Object, Object> buildViewModelFactories() {
+    Map<Object, Object> factories = new LinkedHashMap<>();
+    factories.put(AccountFragment.class, sharedViewModelFactory);
+    factories.put(DownloadsController.class, downloadsViewModel);
+    factories.put(HomeViewModel.class, homeViewModel);
+    factories.put(VideosViewModel.class, sessionViewModel);
+    factories.put(ContentDetailViewModel.class, contentDetailViewModel);
+    factories.put(PlayerViewModel.class, settingsViewModel);
+    factories.put(GuideViewModel.class, extraViewModel);
+    factories.put(ProfileNavigator.class, profileViewModel);
+    // Last, so that these win over the built-in factories
+    factories.putAll(additionalViewModels);
+    return ImmutableMap.copyOf(factories);
+  }
+
+  /**
+   * A fresh view model map and wrapper are built per call, so fragments do not share them.
    */
   @Override
   public void inject(Object object) {
@@ -88,11 +132,7 @@
     instance.appNavigator = component.userProvider.get();
     instance.preferences = AppComponent.sharedPreferences(component);
     // View model classes mapped to the factories that create them
-    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, sharedViewModelFactory)
-        .put(DownloadsController.class, downloadsViewModel)
-        .put(HomeViewModel.class, homeViewModel).put(VideosViewModel.class, sessionViewModel)
-        .put(ContentDetailViewModel.class, contentDetailViewModel).put(PlayerViewModel.class, settingsViewModel)
-        .put(GuideViewModel.class, extraViewModel).put(ProfileNavigator.class, profileViewModel).build());
+    instance.viewModelFactory = new ViewModelProviderFactory(buildViewModelFactories());
     instance.requestManager = component.glideRequestManagerProvider.get();
     // Holds the value booleanProvider returned during injection; later changes to that value are
     // not seen by the fragment.
